FreeMsisdnsBodyLambda replays the list it was built with on every invocation. An owner whose list is refreshed later keeps drawing the old one, unless it builds a new object from all sixteen arguments just to swap the first. Let the owner optionally supply a way to obtain the current list, asked on each invocation. If it has nothing to offer at that moment, the captured list should be drawn. A newer list must really reach the body, not be treated as unchanged or as left out. Objects built with today's arguments must behave exactly as now.

Today invoke hands this.$items to FreeMsisdnsBodyKt.b together with everything else that was captured, and the only fresh input is the Composer. That is right for a pure replay. It is awkward for an owner that keeps the object and invokes it again after its list has moved on. The field is final, so the only way to show newer rows is to construct another object and repeat fifteen arguments that did not change.

The list is the argument worth treating this way. The callbacks can already reach live state when they are called, whereas a List reference is frozen at construction. So I want an optional Function0 that yields the current list, read inside invoke. Function0 is already imported and used for the two actions, so this needs no new type and no new import.

I add it as a trailing argument of a second, longer constructor and keep the sixteen-argument one, which delegates with null. Taking a Function0 in place of the List would be shorter to call, but then a literal null in first position would fit both constructors and stop compiling, and there would be no captured list to fall back on. Making $items mutable is worse: it turns a captured value into shared state, and it leaves the masks describing a list that is no longer there.

The masks are the real substance here. Under the Compose calling convention the lowest bit of the first changed mask forces execution, and the next three bits describe the first parameter, which is the list. Those bits were worked out for the captured list. If I swap the list and pass them on untouched, the body can be told that the list is the same or static. The forced bit may make the body itself run, but children that receive the list could still skip on that stale claim. Clearing the three bits means "unknown", so the callee compares the list for itself.

I prefer clearing to marking the list as different. A source will often return the list that was drawn last time, and claiming a difference on every call would cost needless work below. The defaults mask has the same problem in another form: its lowest bit says that the first argument was omitted. If that was true at capture, the callee would probably overwrite the supplied list with its own default, so that bit has to go as well whenever a list is supplied.

Take $$changed at 54 and $$default at 5. Now the call gets the captured list, RecomposeScopeImplKt.a receives 55, and the defaults go through as 5. With a source that returns a list, that list is passed, 54 loses the 6 held in its list bits and becomes 48, RecomposeScopeImplKt.a receives 49, and the defaults become 4. The bits for the other parameters are untouched. Without a source, the same object still yields the captured list, 55 and 5.

A null result from the source means it has nothing newer, so the captured list is replayed along with its captured masks. An empty list is a real answer and is drawn as empty. The source is asked once per invocation, after the Integer check, so a null or wrongly typed second argument still fails first and the source is not consulted. If the source throws, the exception leaves invoke before the body is called. I would not swallow it, because quietly drawing old rows would hide the fault.

One limit has to be checked in FreeMsisdnsBodyKt.b. If it registers its own restart block after it runs, that block is probably built from the list it was handed, with no knowledge of the source. A restart started from inside the body would then repeat the last list until the owner invokes this object again. That suits an owner that drives the invocation itself, and it is no worse than today.

Tests should pin the sixteen-argument path first: same list, same masks, for a value such as 8 that becomes 9. Then they should cover a source that returns different lists on two invocations, one that returns null, and one that returns an empty list. The mask case with 54 and 5 deserves its own check, since a missed bit there shows up only as rows that fail to refresh. The comments that promise a single unconditional call also have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen arguments for FreeMsisdnsBodyKt.b and replays them in constructor order when
- * invoked with a Composer and an Integer, returning Unit.a. There is no branch: each invocation
- * makes the same call with the stored list, four flags, text, validator status, int, callbacks and
- * content. The only new input is the Composer it is given.
+ * invoked with a Composer and an Integer, returning Unit.a. By default each invocation makes the
+ * same call with the stored list, four flags, text, validator status, int, callbacks and content,
+ * and the only new input is the Composer it is given. When a list source is given as well, the
+ * list is asked for on every invocation and everything else is still replayed as stored.
  */
 package app.draratec.lambdas;
 
@@ -21,7 +22,16 @@
 import sk.o2.validation.ValidatorStatus;
 
 public final class FreeMsisdnsBodyLambda implements Function2 {
+    /** The three bits of $$changed that describe the list, just above the lowest bit. */
+    private static final int ITEMS_CHANGED_BITS = 0b1110;
+    /** The bit of $$default that says the list was left out. */
+    private static final int ITEMS_DEFAULT_BIT = 0b1;
+
     public final List $items;
+    /**
+     * Optional source of the current list. When it is null, or returns null, $items is replayed.
+     */
+    public final Function0 $itemsSource;
     public final boolean $firstFlag;
     public final boolean $secondFlag;
     public final boolean $thirdFlag;
@@ -43,6 +53,14 @@
     public final int $$default;
 
     public FreeMsisdnsBodyLambda(List list, boolean z, boolean z2, boolean z3, boolean z4, String str, ValidatorStatus validatorStatus, int i, Function1 function1, Function0 function0, Function0 function02, Function1 function12, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4) {
+        this(list, z, z2, z3, z4, str, validatorStatus, i, function1, function0, function02, function12, composableLambdaImpl, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes a source for the list after the sixteen captured arguments. It is asked once per
+     * invocation and must return a List, or null to have the captured list replayed.
+     */
+    public FreeMsisdnsBodyLambda(List list, boolean z, boolean z2, boolean z3, boolean z4, String str, ValidatorStatus validatorStatus, int i, Function1 function1, Function0 function0, Function0 function02, Function1 function12, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4, Function0 function03) {
         this.$items = list;
         this.$firstFlag = z;
         this.$secondFlag = z2;
@@ -59,6 +77,7 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$itemsSource = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +86,21 @@
         // before the call is made.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only $$changed gets its lowest bit set, so 8 becomes 9. $$changed1 goes through
-        // RecomposeScopeImplKt.a as stored and $$default is passed untouched. The three masks must
+        List items = this.$items;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        List currentItems = this.$itemsSource == null ? null : (List) this.$itemsSource.invoke();
+        if (currentItems != null) {
+            // The stored bits describe $items, not this list. Clearing them leaves the comparison
+            // to the call and keeps a default from taking the place of the supplied list.
+            items = currentItems;
+            changed &= ~ITEMS_CHANGED_BITS;
+            defaults &= ~ITEMS_DEFAULT_BIT;
+        }
+        // Only changed gets its lowest bit set, so a replayed 8 becomes 9. $$changed1 goes through
+        // RecomposeScopeImplKt.a as stored and defaults is passed without it. The three masks must
         // stay in this order after the Composer.
-        FreeMsisdnsBodyKt.b(this.$items, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$text, this.$validatorStatus, this.$value, this.$firstCallback, this.$firstAction, this.$secondAction, this.$secondCallback, this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1), RecomposeScopeImplKt.a(this.$$changed1), this.$$default);
+        FreeMsisdnsBodyKt.b(items, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$text, this.$validatorStatus, this.$value, this.$firstCallback, this.$firstAction, this.$secondAction, this.$secondCallback, this.$content, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(this.$$changed1), defaults);
         return Unit.a;
     }
 }
